When a parent confirms unbinding a device and taps another device before the result arrives, success removes the second device from the list and leaves the unbound one showing. The list must drop the device whose unbind was confirmed. Because a result does not say which device it belongs to, confirming another unbind while one is pending should be refused with a short message.

The unbind observer calls removeDevice with childCurrSelectDevicetInfoDb, and onClickDeviceName overwrites that field each time a device is tapped, before its menu opens. The confirmation sends the right device, since onPositiveClick passes the captured childDevicetInfoDb to unBindChild. The mistake is on the way back: unBindSuccess delivers only a Boolean, so the observer falls back on whatever was tapped last, which need not be what was confirmed.

Take two devices, Tablet and Phone. The parent confirms unbinding Tablet, then taps Phone while the request is still running. Today the field holds Phone when true arrives, so the success toast shows, Phone is handed to removeDevice, and Tablet keeps its row although it is the one unbound. With the device recorded at confirmation, the same sequence hands over Tablet, and Phone stays whether or not its menu is open. If the parent touches nothing else in between, both versions remove Tablet.

I want a separate field for the device being unbound, set in onPositiveClick just before unBindChild, so it is already there if the result comes back at once. Moving the assignment of childCurrSelectDevicetInfoDb into the confirmation is not an option, because onActivityResult depends on that field for renaming, and a rename never passes through the unbind confirmation. The selection therefore keeps its meaning for renames, and only the comments that tie it to unbinding need correcting.

One field is enough only if one unbind runs at a time. If Tablet and Phone were both confirmed before either answered, a single true could mean either. A queue would have to assume that results come back in request order and that each one is delivered, and LiveData can collapse two values into the latest while the activity is stopped. Refusing the second confirmation with a toast is simpler and never guesses. The dialogs still close as they do now, and the parent can retry once the first result is in. The observer has to clear the field on failure as well as on success, otherwise one failed unbind would block every later one on this screen. This relies on the view model reporting a result for every request, which it probably does but which is worth checking.

The field can also be empty when a success arrives, for instance if the activity is recreated during the request and the retained view model then delivers the value. The toast still appears, but there is no device to name, so I skip the removal rather than pass null to the adapter. A test should confirm one device, select another, emit true, and check that the first is the one removed. It should also check that a second confirmation during a pending unbind does not reach unBindChild, and that after false a new unbind goes through.

@@ -81,10 +81,15 @@
      */
     int currSelectItemPosition = 0;
     /**
-     * Device last chosen in the bottom menu; the unbind observer removes it and onActivityResult
-     * renames it, so both depend on it being set first.
+     * Device last chosen in the bottom menu; onActivityResult renames it, so it must be set before
+     * the rename screen opens.
      */
     private ChildDevicetInfoDb childCurrSelectDevicetInfoDb;
+    /**
+     * Device whose unbind was confirmed and has not been answered yet; null when no unbind is
+     * running. It is kept apart from the menu selection, which changes with every tap.
+     */
+    private ChildDevicetInfoDb unbindingDevice;
     /**
      * First record from the latest childInfo emission; it stays null until data arrives, and the
      * click handlers return early while it is null.
@@ -286,11 +291,17 @@
         viewModel.unBindSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // The adapter drops the device chosen in onClickDeviceName, so the list updates
+                // Any result, good or bad, ends the running unbind, so the next one is allowed.
+                ChildDevicetInfoDb unboundDevice = unbindingDevice;
+                unbindingDevice = null;
+                // The adapter drops the device whose unbind was confirmed, so the list updates
                 // without waiting for a reload.
                 if (isSuccess) {
                     Toast.makeText(ChildInfoActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                    childDeviceAdapter.removeDevice(childCurrSelectDevicetInfoDb);
+                    // A recreated activity can receive a result it did not ask for itself.
+                    if (unboundDevice != null) {
+                        childDeviceAdapter.removeDevice(unboundDevice);
+                    }
                 } else {
                     Toast.makeText(ChildInfoActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
                 }
@@ -436,8 +447,8 @@
             Toast.makeText(this, "当前无可用网络,请确保网络连接正常！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The chosen device and its position are stored before the menu opens, because the unbind
-        // observer and onActivityResult use them later.
+        // The chosen device and its position are stored before the menu opens, because
+        // onActivityResult uses them later.
         this.childCurrSelectDevicetInfoDb = childDevicetInfoDb;
         this.currSelectItemPosition = position;
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
@@ -454,8 +465,14 @@
                 commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The unbind result comes back through the unBindSuccess observer.
-                        viewModel.unBindChild(childAccountInfo, childDevicetInfoDb);
+                        // The unbind result comes back through the unBindSuccess observer. It does
+                        // not name its device, so only one unbind may run at a time.
+                        if (unbindingDevice == null) {
+                            unbindingDevice = childDevicetInfoDb;
+                            viewModel.unBindChild(childAccountInfo, childDevicetInfoDb);
+                        } else {
+                            Toast.makeText(ChildInfoActivity.this, "正在解绑其他设备,请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                         commonDialog.dismiss();
                         dialog.cancel();
                     }
